The image loaders on ImageView give their callers no way to learn how a load ended. If a photo Uri cannot be read, loadPhoto fails silently and has no substitute picture to show, so a screen cannot hide its spinner, offer a retry or display a fallback. Please let callers of loadLocalImg, loadLocalGif and loadPhoto optionally find out whether the image loaded or failed, and let loadPhoto callers optionally supply a drawable resource that appears on failure. Existing calls, from Kotlin and from Java, must compile and behave as they do now.

All three loaders end in Glide's into(this) and return Unit, so the caller gets control back without knowing anything about the result. In loadLocalImg and loadPhoto no RequestListener is attached at all. loadLocalGif does attach one, but it uses onResourceReady only to set the loop count, and its onLoadFailed simply returns true. The information therefore reaches this code in one loader and could easily reach it in the other two, but it is never passed on.

The gap matters most in loadPhoto. A drawable resource packaged with the app rarely fails to load, but a Uri can point to a file that has been deleted or to content that the app may no longer read. The request there sets only an optional transform and a cross-fade, so a failure has no error drawable to show. The user sees an empty view, and the screen has no signal on which to react.

I want two optional things: a callback that receives a Boolean, and an error drawable for loadPhoto. The callback, onResult, gets true when the resource is ready and false when the load fails. A Boolean is enough, because a screen that hides a spinner or shows a retry button needs only the outcome. Passing on the GlideException would make every caller depend on a Glide type for a detail that few of them would use.

An alternative is to let callers pass their own RequestListener. That would expose Glide's four- and five-parameter methods and the meaning of their return values at each call site. The return value is easy to get wrong: the listener in loadLocalGif returns true on failure, which keeps the target's failure callback from running. If a loadPhoto caller did the same, the error drawable would never appear. I prefer to keep that decision inside the helpers.

For loadLocalImg and loadPhoto I write one small private function, loadResultListener, which turns the callback into a RequestListener. Both of its methods return false, so Glide goes on to update the target just as it does without a listener. It is created only when onResult is not null, and Glide's listener method accepts null, so a call without a callback makes the same request as before.

loadLocalGif keeps its own listener, because that listener also sets the loop count. I only call onResult from its two methods and leave both return values alone, including the true on failure. In onResourceReady the call comes after the GifDrawable check, so the loop count is already set when the caller is told. A resource that turns out not to be a GifDrawable also reports true, because it did load.

The error drawable is an Int with a default of 0, which is never a valid resource id, and loadPhoto calls Glide's error method only when the value is not 0. The comment saying that the request keeps its default options without a transform has to change, since there are now two optional settings. Glide does not apply transformations to error drawables. A caller who passes a circle crop therefore has to supply a fallback that is already round, and the KDoc should say so.

Compatibility needs some care. Adding defaulted parameters at the end is enough for ordinary Kotlin calls, but Java callers do not see Kotlin defaults. Today a Java call to loadPhoto has to pass the view, the context, the Uri and the transform, and an extra parameter alone would break it. Marking the three functions with @JvmOverloads generates the shorter signatures, among them exactly the ones that exist now. Placing onResult last also lets Kotlin callers use a trailing lambda.

The callback's limits belong in its documentation. It runs inside Glide's own listener call, and Glide throws if a load into the same view is started or cleared at that point, so a retry has to be posted. Glide can also restart a failed request, for instance when the screen is started again, so the callback may run more than once. I considered posting the callback through the view, but a detached view may hold a posted action for a long time, and that delay would be harder to explain than the rule.

There is also the case in which no load takes place. loadLocalImg and loadPhoto skip the request when ActivityUtils.isValidContext rejects the context, and I leave onResult uncalled there. Such a context probably belongs to a screen that is going away, so calling back into it would invite the very errors that the check avoids. loadLocalGif has no such check, and adding one would be a separate change in behaviour.

Take a valid context and a Uri whose file is gone. At present loadPhoto(context, uri) starts the request, the request fails, no error drawable is set and the caller hears nothing. With the new parameters, passing a drawable id as errorRes and a lambda as onResult makes the lambda receive false, after which Glide puts that drawable into the view. For a Uri that can be read, the lambda receives true and the photo fades in as it does now. With loadLocalGif and a loopCount of 3, a GIF that loads still gets setLoopCount(3), and then onResult receives true.

A test should pin down that each loader reports true for a good source and false for a bad one, and that loadPhoto shows errorRes after a failure. It should also check that a rejected context produces no call in loadLocalImg and loadPhoto. Finally, a small Java caller using the present argument lists would confirm that the generated overloads keep the old signatures.

@@ -367,24 +367,67 @@
     }
 }
 
+/**
+ * Passes the outcome of a Glide load to onResult: true when the image is ready, false when the
+ * load failed. Both methods return false, so Glide still updates the target itself.
+ */
+private fun loadResultListener(onResult: (Boolean) -> Unit): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(true)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(false)
+            return false
+        }
+    }
+}
+
+/**
+ * onResult gets true when the image is ready and false when the load failed. It runs inside
+ * Glide's own callback, so a new load into the same view must be posted. It can run again if Glide
+ * restarts a failed load, and it is not called when the load is skipped.
+ */
+@JvmOverloads
 fun ImageView.loadLocalImg(
     context: Context,
-    @DrawableRes resId: Int
+    @DrawableRes resId: Int,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
     // Skips the load when ActivityUtils.isValidContext rejects the context.
     if (ActivityUtils.isValidContext(context)) {
         Glide
             .with(context)
             .load(resId)
+            .listener(onResult?.let { loadResultListener(it) })
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
             .into(this)
     }
 }
 
+/**
+ * onResult follows the same rules as in loadLocalImg; true means the image is ready, not that its
+ * loops have finished.
+ */
+@JvmOverloads
 fun ImageView.loadLocalGif(
     context: Context,
     @DrawableRes resId: Int,
-    loopCount: Int = -1
+    loopCount: Int = -1,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
     // Unlike the other loaders, this one does not check the context before loading.
     Glide
@@ -402,6 +445,7 @@
                     // -1 is GifDrawable's loop-forever value; other values set a fixed loop count.
                     resource.setLoopCount(loopCount)
                 }
+                onResult?.invoke(true)
                 // Returning false lets Glide still put the drawable into the target.
                 return false
             }
@@ -412,6 +456,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                onResult?.invoke(false)
                 // Returning true marks the failure as handled, so the target's failure callback
                 // does not run.
                 return true
@@ -421,21 +466,32 @@
         .into(this)
 }
 
+/**
+ * errorRes is shown when the load fails, and 0 means no error image. Glide does not apply transform
+ * to it. onResult follows the same rules as in loadLocalImg.
+ */
+@JvmOverloads
 fun ImageView.loadPhoto(
     context: Context,
     uri: Uri,
-    transform: Transformation<Bitmap>? = null
+    transform: Transformation<Bitmap>? = null,
+    @DrawableRes errorRes: Int = 0,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
     if (!ActivityUtils.isValidContext(context)) return
     Glide
         .with(context)
         .load(uri)
         .apply {
-            // Without a transform the request keeps its default options.
+            // Without a transform or an error image the request keeps its default options.
             if (transform != null) {
                 this.transform(transform)
             }
-        }
+            if (errorRes != 0) {
+                this.error(errorRes)
+            }
+        }
+        .listener(onResult?.let { loadResultListener(it) })
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
